The repository tests only check the date window, paging and sort direction together in one combination. Several edges are never pinned. A start date or an end date given on its own is untested. So is a window of a single day. So are rows in the last hour of the end day and in the hour before the start date. Nothing checks what a page reports about its own position, what a page past the end returns, what a window with no rows gives, or that a named sort property follows the descending flag. These edges should be covered so that a regression in any of them fails a test.

The schedule log test builds five rows and checks one window, from 2 March to 3 March, with the default descending order. It then checks page 1 of size 2, and after that narrows the window with bySystem and execTime. The window boundaries it checks are 2 March 00:00 (in), 3 March 09:00 (in) and 4 March 00:00 (out). Both dates are always set together in the windowed assertions. The only request without dates also has no filters at all. So if the start clause were only applied when an end date is present, or the reverse, no test would notice. The comment says conditions not given are not added, but that claim is checked only for the case where nothing is given.

The end-of-day rule has the same gap. The comment says the end date covers its whole day, but the latest hour checked inside the end day is 09:00. An implementation that compared against the end date plus a few hours, or that used a strict comparison against a midnight on the wrong day, could still pass. I want a row at 23:00 on the end day, so the claim is tested near the real edge. The log helper works in whole hours, and hour 23 is the latest it can place. That is close enough to catch an off-by-one-day mistake.

I don't want to disturb the existing five-row test, because every expected list in it depends on exactly those rows. So the date bounds get their own test with four rows: 1 March 23:00 (10), 2 March 00:00 (20), 2 March 23:00 (30, not by system) and 3 March 00:00 (40). With only a start date of 2 March, the expected result is 40, 30, 20. The row one hour before midnight is out, and everything after the start date is in because no end clause applies. With only an end date of 2 March, the result is 30, 20, 10, and the 23:00 row counts. With both dates on 2 March, the window is a single day and gives 30, 20. Adding bySystem true to that same request drops the 30 and leaves 20. This shows a filter narrows the window rather than replacing it.

In the same test I also check paging under a one-sided window in ascending order. With only the end date of 2 March, desc false, size 2 and page 1, the three matching rows sort as 10, 20, 30. Page 1 holds only 30, and the total is 3. Today, ascending order and zero-based paging are each tested, but never together with a date bound.

In the existing paged assertion, only getTotalElements and the content are checked. A caller rendering a pager also relies on the page number, the page count and whether this is the last page. For three rows at size 2 and page 1, these should be 1, 2 and true. Those values follow from the request and the total of 3, so I assert them right where the page is already fetched.

A page past the end is a natural edge of the same paging code. With the same request set to page 2, the offset is 4 while there are only 3 rows. The content must be empty. The total should still be 3, so a client that overshoots can recover. The result is probably a Spring Page built from the content and a separate count. A PageImpl-style page with empty content keeps the count it was given, so asserting 3 is fair. The existing code sets page back to 0 before the bySystem checks, so setting page 2 here doesn't disturb anything after it.

On sorting, the test shows that orderBy "execTime" with desc false gives ascending execTime. It also shows that "execTime desc" is rejected. What it never shows is that a named property honours desc true. If the direction were applied only to the default start-time sort, a client asking for execTime descending would silently get ascending. I set desc true after the ascending check and expect 50, 40, 30, 20, 10. The rejection check that follows sets orderBy to "execTime desc", which is invalid whatever the direction, so it still throws as before.

A window that matches nothing is the last missing case. One row on 1 March and a start date of 2 March should give an empty list from findAll. From findPage it should give empty content, a total of 0 and zero pages. An end date of 29 February, before the only row, should be empty too. This catches a count query that misbehaves when there are no rows, or a page whose page count is computed as 1 for an empty result. I put this in its own test at the end of the class, so the rollback keeps its single row apart from the others.

The customer test checks the total and the first page's content for a start date of 2 March with size 2. Day 1 at noon falls before the window, and days 2 to 4 fill three rows. So there are two pages, and page 0 has a next one. Asserting getTotalPages as 2 and hasNext as true shows the customer path reports its paging the same way as the schedule log path. It needs nothing beyond the Page already in hand.

I considered giving the log helper a minute argument, to place a row at 23:59. That would touch every existing call or add a second helper only for this. Hour 23 already separates "whole day" from "start of next day", so I keep the helper as it is. I also thought about a start date after the end date. The tests don't say whether that gives an empty result or an error, so I leave it out rather than guess.

Every new call is on a type this class already uses. That includes the request setters, findAll and findPage on the dao, and the Spring Page accessors, which come from the Page type the file already imports. No import is needed, since assertTrue and assertEquals are present. Each test still runs in the rolled-back transaction described in the class comment, so the new rows never leak between tests.

For the record of expected values: the present code only asserts that size 2, page 1 over three rows gives content [20] and total 3. With the new checks, the same page must also report number 1, two pages and isLast true. Page 2 of the same request must give empty content with total 3. In the bounds test, an end date of 2 March alone must give 30, 20, 10 and not 20, 10. The second list is what a rule that cuts the end day off at an earlier hour would produce.

@@ -79,6 +79,16 @@
 		Page<ScheduleLog> page = dao.findPage(request);
 		assertEquals(3, page.getTotalElements());
 		assertEquals(List.of(20L), execTimes(page.getContent()));
+		// The page also reports where it stands: the second of two, and the last one.
+		assertEquals(1, page.getNumber());
+		assertEquals(2, page.getTotalPages());
+		assertTrue(page.isLast());
+
+		// A page past the end is empty but still reports the full total.
+		request.setPage(2);
+		Page<ScheduleLog> beyond = dao.findPage(request);
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(3, beyond.getTotalElements());
 
 		request.setBySystem(true);
 		request.setExecTime(25L);
@@ -94,9 +104,51 @@
 		// the sort field a client gives is a property name, nothing more
 		all.setOrderBy("execTime");
 		assertEquals(List.of(10L, 20L, 30L, 40L, 50L), execTimes(dao.findAll(all)));
+		// the direction still comes from desc when a property is named
+		all.setDesc(true);
+		assertEquals(List.of(50L, 40L, 30L, 20L, 10L), execTimes(dao.findAll(all)));
 		all.setOrderBy("execTime desc");
 		// A direction after the property name is rejected rather than passed into the query.
 		assertThrows(InvalidDataAccessApiUsageException.class, () -> dao.findAll(all));
+	}
+
+	@Test
+	void eachDateBoundStandsAloneAndCoversWholeDays() {
+		log(1, 23, 10, true);
+		log(2, 0, 20, true);
+		log(2, 23, 30, false);
+		log(3, 0, 40, true);
+		em.flush();
+
+		// A start date alone keeps everything from its midnight on: 1 Mar 23:00 is out, 3 Mar 00:00 in.
+		ScheduleLogPageRequest from = new ScheduleLogPageRequest();
+		from.setStartDate(LocalDate.of(2024, 3, 2));
+		assertEquals(List.of(40L, 30L, 20L), execTimes(dao.findAll(from)));
+
+		// An end date alone keeps everything up to the last hour of its day, 2 Mar 23:00 included.
+		ScheduleLogPageRequest until = new ScheduleLogPageRequest();
+		until.setEndDate(LocalDate.of(2024, 3, 2));
+		assertEquals(List.of(30L, 20L, 10L), execTimes(dao.findAll(until)));
+
+		// The same date at both ends is a one-day window.
+		ScheduleLogPageRequest day = new ScheduleLogPageRequest();
+		day.setStartDate(LocalDate.of(2024, 3, 2));
+		day.setEndDate(LocalDate.of(2024, 3, 2));
+		assertEquals(List.of(30L, 20L), execTimes(dao.findAll(day)));
+
+		// Filters narrow the window rather than replace it.
+		day.setBySystem(true);
+		assertEquals(List.of(20L), execTimes(dao.findAll(day)));
+
+		// Ascending order and zero-based paging hold inside a one-sided window too.
+		ScheduleLogPageRequest paged = new ScheduleLogPageRequest();
+		paged.setEndDate(LocalDate.of(2024, 3, 2));
+		paged.setDesc(false);
+		paged.setSize(2);
+		paged.setPage(1);
+		Page<ScheduleLog> page = dao.findPage(paged);
+		assertEquals(3, page.getTotalElements());
+		assertEquals(List.of(30L), execTimes(page.getContent()));
 	}
 
 	@Test
@@ -115,6 +167,9 @@
 		assertEquals(3, page.getTotalElements());
 		assertEquals(List.of("52010124034", "52010124033"),
 				page.getContent().stream().map(CustomerInfo::getCustomerId).collect(Collectors.toList()));
+		// Day 1 at noon lies before the start date; the other three fill two pages of two.
+		assertEquals(2, page.getTotalPages());
+		assertTrue(page.hasNext());
 	}
 
 	@Test
@@ -126,4 +181,24 @@
 		assertEquals(Map.of("c", "%v%", "d", "%v%"), hql.getParams());
 		assertTrue(new HqlBuilder("from X").append(" and e=:e", 0).getParams().containsKey("e"));
 	}
+
+	@Test
+	void aWindowWithoutRowsGivesAnEmptyPage() {
+		log(1, 8, 10, true);
+		em.flush();
+
+		ScheduleLogPageRequest request = new ScheduleLogPageRequest();
+		request.setStartDate(LocalDate.of(2024, 3, 2));
+		request.setSize(2);
+		assertTrue(dao.findAll(request).isEmpty());
+		Page<ScheduleLog> page = dao.findPage(request);
+		assertTrue(page.getContent().isEmpty());
+		assertEquals(0, page.getTotalElements());
+		assertEquals(0, page.getTotalPages());
+
+		// An end date before the only row matches nothing either.
+		ScheduleLogPageRequest before = new ScheduleLogPageRequest();
+		before.setEndDate(LocalDate.of(2024, 2, 29));
+		assertTrue(dao.findAll(before).isEmpty());
+	}
 }
